Toasts are drawn today as a flat block of colour that fills the whole width of the screen and touches its top edge. On a phone this looks like part of the page header, especially when the colours are similar, and on a tablet or in landscape a short message sits in a very wide strip. Please make a toast look like a separate card: rounded corners, a thin light outline, a small gap to the screen edges, and a limited, centred width on wide screens. Text, icon, font, colours, duration and the way callers show toasts must stay the same.

The look of the toast comes from two places. makeToast calls setGravity with Gravity.FILL_HORIZONTAL or Gravity.TOP and both offsets at 0, so the window is stretched across the screen and starts at the top. buildView then calls setBackgroundColor on the view that it returns, and that view is the one that fills the window. A plain colour has no shape, so the result is a rectangle of solid colour from one side to the other, with square corners and nothing that marks where the toast ends.

That is a weakness for a message that is meant to float above the page. When a screen has a coloured bar at the top, a toast in a similar colour merges with it. On a wide screen the strip grows with the display, while the message is usually only a few words long, so the reader gets a large area of colour with a little text somewhere in it.

The cause is that one view has two jobs: it is the content of the window, and it is also the coloured surface. Whatever size the window gets, the colour gets as well. I therefore separate the two. The window keeps its full width, a transparent FrameLayout becomes its content, and the existing message view becomes a card inside that FrameLayout. The padding of the FrameLayout then gives the gap to the screen edges.

The code suggests a simpler route, which is to change the setGravity call: drop FILL_HORIZONTAL and pass a vertical offset instead of 0. I decide against it. Without the fill flag the window probably wraps its content, so each toast would have a different width depending on its message, and a row of toasts would look uneven. The offset would also move only the top edge and would do nothing for the sides. Keeping the call as it is and shaping the content gives a predictable width, and a short comment beside the call explains where the gap comes from.

The layout file is another candidate, because margins and a shape drawable could live there. However, the colour is chosen in code through bgColor, so a fixed shape in XML would still have to be tinted here. Building a GradientDrawable next to the ContextCompat.getColor call keeps the colour lookup exactly as it is and only changes how the resulting colour is painted. I also set explicit layout parameters when I add the card to the FrameLayout, so the result does not depend on any outer size that the layout declares for itself.

The measurements are 12 dp for the gap, 480 dp for the largest card width, 10 dp for the corner radius and 1 dp for the outline. I keep them together as private constants, because they are design decisions that somebody may want to tune at a glance. The outline colour is 0x66FFFFFF, a translucent white. It shows up against a dark or coloured header, which is where the card needs a border most. On a white page it is hardly noticeable, but there the fill colour already stands out.

A phone display that is 1080 pixels wide with a density of 3 makes a good first example. Under the present lines the coloured area is 1080 pixels wide and begins at the top of the window. Under the new lines the gap is 36 pixels, so 1008 pixels remain between the two gaps. The limit of 480 dp is 1440 pixels, which is more than 1008, so the card uses MATCH_PARENT and fills the space inside the padding. The coloured area is then 1008 pixels wide, with 36 clear pixels on the left, on the right and above.

A tablet display that is 2560 pixels wide with a density of 2 shows the other branch. Today the strip is 2560 pixels wide. With the change the gap is 24 pixels, which leaves 2512 pixels, and the limit is 960 pixels. Because 2512 is greater than 960, the card gets a width of exactly 960 pixels, and CENTER_HORIZONTAL leaves 800 pixels free on each side. At exact equality both branches give the same width, so the strict comparison is harmless.

I use MATCH_PARENT on narrow displays instead of the computed pixel value for a reason. The width in displayMetrics belongs to the given context, and in split-screen mode it may differ from the width of the toast window. With MATCH_PARENT the card follows the holder that it is really placed in, so it cannot run over the padding. Only the wide case relies on a fixed number, and a limit is by nature a fixed number.

Some details must not move. The message text, the icon resource and the applyFont call stay where they are and act on the same views. The card height is WRAP_CONTENT, so a long message can still grow downwards. Setting a GradientDrawable without padding of its own leaves the inner padding of the message view alone, so the text keeps its distance from the coloured edge. The comment at the top of the file says that the toast is pinned across the top, which would now mislead, so I reword it.

Callers keep their signatures. CardSuperActivity stores the Toast that makeToast returns, and the other screens go through showOnHandler or showOnUiThread with a duration, a message and a type. The one difference for code that holds the Toast is that its view is now the FrameLayout and no longer the message view itself. A lookup by id through that view still finds the text and the image, but I still have to check that nobody casts the view or changes its background directly.

A test on a device or with a simulated display should pin down the structure: makeToast returns a toast whose view has a padding of 12 dp and a single child, and that child has a GradientDrawable as its background. It should then check the child's layout width for both examples, MATCH_PARENT for 1080 pixels at density 3 and 960 for 2560 pixels at density 2. It should also confirm that the text and duration are those passed in. The corners and the outline are best judged by eye, once over a light page and once over a coloured header.

@@ -1,7 +1,9 @@
 /*
  * Builds toasts with a custom coloured view and shows them from a dedicated looper thread.
- * makeToast inflates view_toast, sets the text, icon, background colour and font, and pins the
- * toast across the top. showOnHandler posts the make-and-show step to the Handler that handler()
+ * makeToast inflates view_toast, sets the text, icon and font, and paints it as a rounded card in
+ * the colour of its type. The card floats at the top of the screen with a gap around it, and its
+ * width is limited on wide screens.
+ * showOnHandler posts the make-and-show step to the Handler that handler()
  * creates once and caches. showOnUiThread first hops to the current activity's UI thread and then
  * posts the same way. Failures are logged instead of thrown, except that makeToast throws on a
  * null context.
@@ -9,10 +11,12 @@
 package o
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +25,19 @@
 import mobile.banking.activity.GeneralActivity
 
 object ToastHelper {
+
+    /**
+     * اندازه‌های کارت پیغام بر حسب dp
+     */
+    private const val CARD_MARGIN_DP = 12
+    private const val CARD_MAX_WIDTH_DP = 480
+    private const val CARD_CORNER_DP = 10
+    private const val CARD_OUTLINE_DP = 1
+
+    /**
+     * Translucent white, so that the card stays distinct from a header of a similar colour.
+     */
+    private const val CARD_OUTLINE_COLOR = 0x66FFFFFF
 
     /**
      * Created lazily by handler() and reused for every later toast; it stays null if the wait for
@@ -45,6 +62,8 @@
             throw Exception("خطا در نمایش پیغام خطا")
 
         return Toast(context).apply {
+            // The window itself fills the width; the gap around the card is the padding of the
+            // transparent holder that buildView returns.
             setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
             this.duration = duration
             view = buildView(context, message, type)
@@ -82,11 +101,54 @@
         // مقداردهی محتواها
         toastText.text = message
         toastImage.setImageResource(iconRes)
-        view.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+        view.background = buildCardBackground(context, ContextCompat.getColor(context, bgColor))
 
         mobile.banking.util.AppUtil.applyFont(toastText)
 
-        return view
+        return wrapInHolder(context, view)
+    }
+
+    /**
+     * ساخت پس‌زمینه کارت با گوشه‌های گرد
+     */
+    private fun buildCardBackground(context: Context, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = dpToPx(context, CARD_CORNER_DP).toFloat()
+            setStroke(dpToPx(context, CARD_OUTLINE_DP), CARD_OUTLINE_COLOR)
+        }
+    }
+
+    /**
+     * قرار دادن کارت در یک نگهدارنده شفاف با فاصله از لبه‌های صفحه
+     */
+    private fun wrapInHolder(context: Context, card: View): View {
+
+        val margin = dpToPx(context, CARD_MARGIN_DP)
+        val maxWidth = dpToPx(context, CARD_MAX_WIDTH_DP)
+        val availableWidth = context.resources.displayMetrics.widthPixels - 2 * margin
+
+        // On narrow screens the card fills the holder; only wide screens need the fixed limit.
+        val cardWidth =
+            if (availableWidth > maxWidth) maxWidth else FrameLayout.LayoutParams.MATCH_PARENT
+
+        val cardParams = FrameLayout.LayoutParams(
+            cardWidth,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        )
+
+        return FrameLayout(context).apply {
+            setPadding(margin, margin, margin, margin)
+            addView(card, cardParams)
+        }
+    }
+
+    /**
+     * تبدیل dp به پیکسل
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
